The registration form takes whatever is typed and sends it off. An empty name, an email without an @, or stray spaces around either all reach signUp unchanged. The password is masked and typed only once, so a slip there goes unnoticed.

Ask for the password twice. When Daftar is tapped, sign up only if the name, email and both passwords are usable; otherwise show an Indonesian message under each field that needs fixing, and clear any earlier sign-up error. Show no such messages before the first tap. Send the name and email without surrounding spaces, and the password exactly as typed.

Today the Daftar button passes name, email and password straight to viewModel.signUp, and the comment above it says so: nothing is trimmed or checked on this screen. Every mistake, even an obviously empty field, therefore has to be dealt with behind that call. If a message comes back, it arrives as the single error line, which is not tied to any field. How signUp treats bad input is the view model's business; probably it forwards most of it to a sign-up service, but the form should not depend on that.

The password has a weakness of its own. It goes through PasswordVisualTransformation, so the user cannot read back what was typed, and there is only one field for it. A typo is accepted as the chosen password, and the user probably finds out at the next login. No later check can catch this, because only the user knows what was meant. A second field that must match is the natural remedy, and it belongs here because signUp takes one password and has no use for the repeat.

I want the checks to live in the composition beside the field values. Each is a plain value derived from the current text, either a message or null, so it is recomputed whenever a field changes and there is no separate error state to keep in step. Moving them into AuthViewModel would be the other option, but that means altering a class shared with the login screen for rules that concern only this form. The signUp call keeps its four arguments in the same order.

When to show the messages matters as much as what they say. Flagging an untouched form in red is unfriendly, so a flag, submitAttempted, starts false and becomes true at the first tap on Daftar. From then on the messages follow the text live and disappear as each field is put right. I considered disabling the button until everything is valid, but then the user faces a dead button with no explanation. The button therefore keeps its one existing condition, enabled = !isLoading, and the tap itself decides.

The email rule should be deliberately loose. After trimming, there must be an @ with at least one character before it and one after it. Testing the position of the first @ against the range from 1 up to, but excluding, the last index does that, and blank text fails too, because the position is then -1. A strict pattern would risk refusing unusual but real addresses, so the final verdict on an address stays beyond this screen. The name only has to be non-blank. The password only has to be non-empty, and I set no minimum length, since I would be guessing at a rule that is enforced elsewhere, if at all.

Take an empty name, the email sari, the password rahasia1 and, in the new field, rahasai1. The present lines call signUp with "", "sari" and "rahasia1", and the user has no chance to notice a slip. With the new lines the same tap does not call signUp; the name field says Nama wajib diisi, the email field says Masukkan alamat email yang valid, and the repeat says Kata sandi tidak sama. Now take the name Sari followed by a space and the email sari@mail with a space on each side. Today both go out with their spaces. Afterwards, with matching passwords, signUp receives "Sari" and "sari@mail".

A few edges need care. Spaces in a password may be intended, so it is neither trimmed nor tested for blankness. If both password fields are empty they match, so only the first complains, which avoids two messages for one omission. A leftover view model error is another case: if an earlier attempt failed and the next tap is stopped locally, the old line would sit beside the new field messages and confuse the reader. The blocked path therefore calls clearError, which the screen already uses when it opens.

Four fields with the same label, width, single-line and message handling are worth one small private composable. It uses the isError and supportingText parameters of OutlinedTextField, and takes the visual transformation as a parameter that defaults to none, so both password fields stay masked. DaftarScreen keeps its signature, so its callers have nothing to adapt. The header comment counts three field values and the button comment denies any checking, so both have to be corrected.

A Compose UI test with a view model that records its calls should pin this down. No message shows before the first tap; a tap with any one field bad records no signUp and shows that field's message; correcting the field removes it; and a valid form records exactly one call with trimmed name and email and the untouched password. The email boundaries deserve cases of their own: @b and a@ are refused, while a@b passes.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, email and password and hands them, with onRegisterSuccess, to the shared
  * AuthViewModel's signUp, so the view model decides when registration has succeeded and calls
- * back. Loading and error state come from the view model's state flows, while the three field
- * values belong to this composition alone. The back icon and the bottom TextButton only call the
- * caller's navigation lambdas.
+ * back. Loading and error state come from the view model's state flows, while the four field
+ * values and the checks on them belong to this composition alone. The back icon and the bottom
+ * TextButton only call the caller's navigation lambdas.
  */
 package ai.brarivel.ifgf.presentation.auth
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -51,6 +52,16 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
+    // Field messages stay hidden until the first tap on Daftar, then follow the text live.
+    var submitAttempted by remember { mutableStateOf(false) }
+    val nameProblem = if (name.isBlank()) "Nama wajib diisi" else null
+    // Only asks for an @ with something on both sides; stricter rules are left to signUp.
+    val emailValid = email.trim().let { it.indexOf('@') in 1 until it.lastIndex }
+    val emailProblem = if (emailValid) null else "Masukkan alamat email yang valid"
+    val passwordProblem = if (password.isEmpty()) "Kata sandi wajib diisi" else null
+    val confirmationProblem = if (confirmation != password) "Kata sandi tidak sama" else null
+    val canSubmit = listOf(nameProblem, emailProblem, passwordProblem, confirmationProblem).all { it == null }
     // The view model is shared with LoginScreen, so an error from there is not carried over.
     LaunchedEffect(Unit) { viewModel.clearError() }
 
@@ -60,20 +71,42 @@
     ) {
         IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
         Text("Daftar Akun", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nama") }, singleLine = true)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Kata Sandi") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-        )
+        val masked = PasswordVisualTransformation()
+        DaftarField(name, { name = it }, "Nama", nameProblem.takeIf { submitAttempted })
+        DaftarField(email, { email = it }, "Email", emailProblem.takeIf { submitAttempted })
+        DaftarField(password, { password = it }, "Kata Sandi", passwordProblem.takeIf { submitAttempted }, masked)
+        DaftarField(confirmation, { confirmation = it }, "Ulangi Kata Sandi", confirmationProblem.takeIf { submitAttempted }, masked)
         // The error text is shown exactly as the view model supplies it; a null error removes the
         // line.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Nothing is trimmed or checked on this screen, so name, email and password reach signUp
-        // exactly as typed.
-        Button({ viewModel.signUp(name, email, password, onRegisterSuccess) }, Modifier.fillMaxWidth(), enabled = !isLoading) {
+        // Name and email reach signUp trimmed, the password exactly as typed. A blocked attempt
+        // clears the previous signUp error so that only the field messages remain.
+        Button({
+            submitAttempted = true
+            if (canSubmit) {
+                viewModel.signUp(name.trim(), email.trim(), password, onRegisterSuccess)
+            } else {
+                viewModel.clearError()
+            }
+        }, Modifier.fillMaxWidth(), enabled = !isLoading) {
             Text("Daftar")
         }
         TextButton(onNavigateToLogin) { Text("Sudah punya akun? Masuk") }
     }
 }
+
+// One line of the form; a non-null problem marks the field as wrong and is shown beneath it.
+@Composable
+private fun DaftarField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        isError = problem != null, supportingText = problem?.let { { Text(it) } },
+        singleLine = true, visualTransformation = visualTransformation,
+    )
+}
